The live-room invite screen leans on bare numbers and strings whose meaning the reader has to guess. The number 6 appears both as the kind of request handed to the send service and as a session type, with nothing saying that the two are unrelated. The intent key, the log tag and the session types are also spelled out by hand, some of them twice. Make each of these values explain itself and live in one place, so that a later change cannot touch the wrong one. Sending, logging and existing callers must behave exactly as they do today.

The awkward part of this activity is that its vocabulary consists of raw literals. The send step calls `IMSendService.buildRequest(6, ...)`, and the code that addresses the invite switches on `entry.getSessionType()` with `case 1`, `case 2` and `case 6`. The two sixes have nothing to do with each other: one tells the send service what sort of request this is, the other says that the chosen chat is a `FamilyMessage`. Only a comment and a cast reveal that.

The strings have a milder version of the same weakness. `"entity"` is typed once where the extra is written and once where it is read, and the javadoc on `putEntityExtra` exists mainly to warn that both must match. A warning like that is a sign that the key belongs in a single declaration. The tag `"ShareInviteAty"` is likewise written out in both branches of `onEntrySelected`, and `"SessionId"` sits in the middle of the send code as an unexplained key.

The clearest remedy is a small group of private constants at the top of the class, used wherever those literals stand now. The comments then shift from restating numbers to saying what a value is for. I give the request type its own name and note beside it that it merely happens to equal the family session type, because that coincidence is the easiest thing here to misread.

An enum for the session types is the obvious alternative, but I don't want it. `getSessionType()` yields a plain value that the switch compares with integers, so an enum would need a conversion step and a decision about unknown values, all for one switch. Static final ints with literal initialisers are compile-time constants, so they are legal case labels and the switch keeps its shape.

Naming needs some restraint. The code shows which class each entry is cast to, but not much more about what the session kinds mean to the product. So I name the three types after those classes: text for `IMTextSession`, playlist for `Playlist`, family for `FamilyMessage`. A reader can check each name against the cast directly below the label. Calling type 2 a group chat might sound friendlier, but it would be my guess rather than something the lines establish.

Take an entry whose session type is 6. Today `buildRequest` gets 6 as its first argument, and the switch reaches the branch that calls `setGroupId` with `getFamilyId()`. With the constants, `REQUEST_TYPE_INVITE` is 6 and `SESSION_TYPE_FAMILY` is 6, so the same argument goes out and the same branch runs. For an entry of type 1 the request type is still 6, while the switch takes the first branch and sets the receiver from `getPeerId()`. That second case shows best why the two numbers deserve separate names.

Unknown types matter too. An entry of type 3 matches no label now and gets neither a receiver nor a group id from the switch; that remains so, and the javadoc keeps saying it. I am not adding a default branch, since refusing or reporting such an entry would be a change in behaviour and not a clearer way of writing the present one. The order of the cases also stays as it is.

The string values must not move. The send service probably reads `"SessionId"` back out of the bundle by that exact text, so the constant holds it unchanged. The log tag does not match the class name, which is tempting to tidy, but anyone filtering logs by it would lose their output, so it stays too. Callers build an intent for this activity and go through `putEntityExtra` with a `Serializable`; the method's signature and the key it writes are the same, so they need no attention. All the constants are private, because nothing outside has to spell these values.

Two comments have to follow the code. The javadoc on `putEntityExtra` would be pointless as a warning about matching keys, so it should state the more useful fact that `initViews` expects a `RoomShare`. The one on `buildInviteMessage` speaks of types 1, 2 and 6, and should use the new names so that prose and switch agree. It is still worth checking whether the send service or the message model already publishes equivalents; if so, these private declarations could later point at them.

A test should pin values rather than names. An intent filled through `putEntityExtra` should carry the object under the literal `"entity"`. Selecting an entry of each handled session type should queue a request of type 6 with the entry's session id under the literal `"SessionId"`, and the message should have its receiver set for type 1 and its group id set for types 2 and 6. Writing the literals out in the test is deliberate, since it would catch someone altering a constant without noticing who else depends on it.

@@ -29,11 +29,37 @@
 
 public class LiveInviteAty extends IMChatShareActivity {
 
+    private static final String LOG_TAG = "ShareInviteAty";
+
     /**
-     * The key "entity" must match the one read in initViews.
+     * Intent extra that carries the room to invite to.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Request type that IMSendService gets for an invite. It is not a session type and only
+     * happens to have the same value as SESSION_TYPE_FAMILY.
+     */
+    private static final int REQUEST_TYPE_INVITE = 6;
+
+    /**
+     * Key in the request bundle for the id of the chosen session.
+     */
+    private static final String REQUEST_KEY_SESSION_ID = "SessionId";
+
+    /**
+     * Session types an invite can be addressed to. Each is named after the class that an entry
+     * of that type is cast to.
+     */
+    private static final int SESSION_TYPE_TEXT = 1;
+    private static final int SESSION_TYPE_PLAYLIST = 2;
+    private static final int SESSION_TYPE_FAMILY = 6;
+
+    /**
+     * The entity is read back in initViews, which expects a RoomShare.
      */
     public static void putEntityExtra(Intent intent, Serializable sharedEntity) {
-        intent.putExtra("entity", sharedEntity);
+        intent.putExtra(EXTRA_ENTITY, sharedEntity);
     }
 
     private RoomShare liveEntity;
@@ -44,7 +70,7 @@
         if (b != null) {
             // The extra is cast to RoomShare, so any other Serializable passed to putEntityExtra
             // throws ClassCastException here.
-            liveEntity = (RoomShare) b.getSerializable("entity");
+            liveEntity = (RoomShare) b.getSerializable(EXTRA_ENTITY);
         }
 
     }
@@ -60,26 +86,28 @@
         super.onEntrySelected(entry);
 
         if (entry != null && liveEntity != null) {
-            Log.d("ShareInviteAty", "会话选项  " + entry.getSessionName());
+            Log.d(LOG_TAG, "会话选项  " + entry.getSessionName());
             InviteMessage msg = buildInviteMessage(liveEntity, entry);
             if (msg != null) {
-                // The request carries type 6 with the message id as text. SessionId is added so
-                // the send is tied to the chosen session.
-                Bundle data = IMSendService.buildRequest(6, "" + msg.getMessageId(), msg);
-                data.putInt("SessionId", entry.getSessionId());
+                // The request carries the message id as text. The session id is added so the
+                // send is tied to the chosen session.
+                Bundle data = IMSendService.buildRequest(REQUEST_TYPE_INVITE,
+                        "" + msg.getMessageId(), msg);
+                data.putInt(REQUEST_KEY_SESSION_ID, entry.getSessionId());
                 IMSendService.enqueue(data, true);
                 ToastUtils.showShort(getApplicationContext(), "邀请好友信息发送成功");
                 finish();
             }
         } else {
-            Log.d("ShareInviteAty", "会话选项  null");
+            Log.d(LOG_TAG, "会话选项  null");
         }
     }
 
     /**
-     * Returns null when no user is logged in. The sender is the user's encrypted id. Session type
-     * 1 sets a receiver from IMTextSession, while types 2 and 6 set a group id from Playlist or
-     * FamilyMessage. Any other type sets neither.
+     * Returns null when no user is logged in. The sender is the user's encrypted id.
+     * SESSION_TYPE_TEXT sets a receiver from IMTextSession, while SESSION_TYPE_PLAYLIST and
+     * SESSION_TYPE_FAMILY set a group id from Playlist or FamilyMessage. Any other type sets
+     * neither.
      */
     private InviteMessage buildInviteMessage(RoomShare liveEntity, ChatMessage entry) {
         InviteMessage msg = null;
@@ -93,15 +121,15 @@
 
             // 依赖对方
             switch (entry.getSessionType()) {
-                case 1:
+                case SESSION_TYPE_TEXT:
                     msg.setReceiverId(((IMTextSession) entry).getPeerId());
                     break;
 
-                case 2:
+                case SESSION_TYPE_PLAYLIST:
                     msg.setGroupId(((Playlist) entry).getTargetId());
                     break;
 
-                case 6:
+                case SESSION_TYPE_FAMILY:
                     msg.setGroupId(((FamilyMessage) entry).getFamilyId());
                     break;
             }
